The metadata reader only understands a file that holds a single font. A font collection, a file that begins with a "ttcf" header followed by one offset per member font, is read as if its header were a table directory. The table count then comes from the collection's version field and the search runs over header bytes, so the read probably fails or finds nothing. Callers that ship collections cannot get at the embedded metadata at all. The reader should accept collections, let the caller choose which member font to read and tell the caller how many member fonts there are. Single-font files must behave exactly as they do now.

Today `readMetadata` duplicates the buffer, switches it to big-endian and moves four bytes forward to pass the version word. It then reads an unsigned 16-bit table count and rejects anything above 100. Next it skips six bytes and walks 16-byte directory records looking for the "meta" tag. Everything after that, including the 12-byte entry list and the little-endian table root, depends on that first directory being where the code expects it, directly after the version word.

A collection breaks that assumption right at the start. Its first four bytes are the "ttcf" tag, followed by a version word, an unsigned font count and then one unsigned offset per member font. The member's own directory starts at that offset. Under the present lines the short read after the four-byte skip is the collection's major version. That is a small number, usually 1 or 2, so it passes the `tableCount <= 100` check. The loop then treats the member offsets as record tags and offsets. For a collection with two fonts at offsets 0x20 and 0x200, the record read from byte 12 has a tag of 32, which is not the "meta" tag. Later records come from the member font's data. The result is probably "Cannot read metadata." at best, and a bogus offset at worst.

The fix belongs before the version skip. I peek at the first word with an absolute `getInt(duplicate.position())`, which moves nothing. If it equals the "ttcf" tag, 1953784678, I move eight bytes forward past the tag and version and read the unsigned font count. Then I step 4 × fontIndex further and read that member's unsigned offset. I position the duplicate there before the existing code runs. From that point the existing path is unchanged: the four-byte version skip, the table count and the directory search all apply to the member font.

Using the offset as an absolute position fits the code as it stands. The directory search already turns `metaOffset` into an absolute position with `position + (metaOffset - position)`. The entry data is placed at the absolute `dataOffset + metaOffset`. Collection offsets are measured from the start of the file, so the member offset, the directory offsets inside it and the entry offsets all share one origin. Nothing further down needs to know that a collection was involved.

Choosing the member needs a parameter, so I add a two-argument `readMetadata(MappedByteBuffer, int fontIndex)` and hold the body there. The one-argument form stays and delegates with index 0. A caller that passes a buffer today compiles unchanged and gets exactly today's result for a single font. I considered always searching every member until one holds a "meta" table. But the members of a collection can carry different metadata, and guessing would hide which one was read. An explicit index keeps the choice with the caller. To let a caller loop over the members, I also add a static method that returns the font count. It gives the collection's unsigned count for a "ttcf" buffer and 1 otherwise. It works on its own duplicate and uses only absolute reads, so the caller's position stays put.

Edge cases are about bounds. A negative index, or an index at or past the font count, throws an IOException that names the index. A non-zero index on a single-font file throws the same way, because such a file has exactly one font. The member offset is unsigned and could point anywhere. If it lies past `limit() - 12`, there is not even room for a directory header, so I throw an IOException instead of letting `position()` throw IllegalArgumentException. When the count reported for a caller does not fit in an int, I throw "Cannot read metadata." instead of silently wrapping.

The class comment gains a sentence about collections. The comment saying directory record i starts at byte 12 + 16i is no longer right for a collection member, because the record now starts that far past the chosen font's start. I reword it to say so. The 0xFFFF comment and the absolute-offset comment remain accurate. All existing error messages and the single-font control flow are left as they are.

Two examples compare the old and new behaviour. A single font beginning with 0x00010000 fails the tag peek, so with index 0 it takes the same path as before and returns the same table. A two-font collection with members at 0x20 and 0x200, read with index 1, now lands at 0x200 and reads the table count at 0x204. It then searches that member's directory, where before it would have wandered through header bytes.

Tests should check that the one-argument call still returns the same table for the existing single-font fixture and still fails the same way for the bad buffer. They should check that a built collection yields the correct member's table for each index. An out-of-range index and a non-zero index on a single font should both raise IOException. The count should come back as 1 for a single font and as the header value for a collection, and the original buffer's position should be unchanged after either call.

@@ -2,7 +2,8 @@
  * Locates an embedded metadata table in a mapped binary file and wraps it as a MetadataTable. A
  * big-endian directory is searched for one tagged table, then that table's entry list for either
  * of two entry tags, whose data is read little-endian as a table root. Work runs on a duplicate,
- * leaving the caller's buffer position unchanged.
+ * leaving the caller's buffer position unchanged. A "ttcf" font collection is also accepted: the
+ * caller picks a member font by index, and that member's directory is searched as above.
  */
 package app.metadata;
 
@@ -20,8 +21,29 @@
     public static Boolean SubXMPFound;
 
     public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer) throws IOException {
+        return readMetadata(mappedByteBuffer, 0);
+    }
+
+    public static MetadataTable readMetadata(MappedByteBuffer mappedByteBuffer, int fontIndex) throws IOException {
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // "ttcf" collection header: tag, version, unsigned font count, then one unsigned offset per
+        // font, each measured from the start of the file.
+        if (1953784678 == duplicate.getInt(duplicate.position())) {
+            duplicate.position(duplicate.position() + 8);
+            long fontCount = ((long) duplicate.getInt()) & 4294967295L;
+            if (fontIndex < 0 || ((long) fontIndex) >= fontCount) {
+                throw new IOException("Cannot read metadata: font index " + fontIndex + " is out of range.");
+            }
+            duplicate.position(duplicate.position() + 4 * fontIndex);
+            long fontOffset = ((long) duplicate.getInt()) & 4294967295L;
+            if (fontOffset > ((long) duplicate.limit()) - 12) {
+                throw new IOException("Cannot read metadata.");
+            }
+            duplicate.position((int) fontOffset);
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata: font index " + fontIndex + " is out of range.");
+        }
         duplicate.position(duplicate.position() + 4);
         int tableCount = duplicate.getShort() & 65535;
         // The count is read as unsigned 16 bits, so 0xFFFF gives 65535 and is rejected rather than
@@ -36,7 +58,8 @@
                     break;
                 }
                 // Each directory record is 16 bytes: tag, 4 skipped, unsigned offset, 4 skipped;
-                // record i starts at byte 12 + 16i.
+                // record i starts 12 + 16i bytes past the start of the selected font, which is the
+                // start of the buffer for a single font.
                 int tag = duplicate.getInt();
                 duplicate.position(duplicate.position() + 4);
                 long offset = ((long) duplicate.getInt()) & 4294967295L;
@@ -82,4 +105,19 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Returns how many fonts the buffer holds: the font count of a "ttcf" collection, or 1 for a
+    // single font. Only absolute reads are used, so the caller's buffer position is unchanged.
+    public static int getFontCount(MappedByteBuffer mappedByteBuffer) throws IOException {
+        ByteBuffer duplicate = mappedByteBuffer.duplicate();
+        duplicate.order(ByteOrder.BIG_ENDIAN);
+        if (1953784678 != duplicate.getInt(duplicate.position())) {
+            return 1;
+        }
+        long fontCount = ((long) duplicate.getInt(duplicate.position() + 8)) & 4294967295L;
+        if (fontCount > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) fontCount;
+    }
 }
